Once the player picks a sound option, the splash animation always plays to its last frame before the menu appears, and every key press during it is ignored. Returning players have to sit through the whole intro on every launch. A key press during the animation should take the player straight to the menu. A press that lands right after the sound choice should not skip by accident. While skipping is possible, the screen should show a short hint saying so. The normal end-of-animation switch to the menu must keep working as before.

Today `pressEvent` reacts only in state 1, where `handleSoundChoice` reads keys 0 and 1. Every other state falls through to an empty `default`. In state 2, `draw` paints only `paintSplashAnimation`, and the scene leaves only through `update`. That happens once `splashAnimation.getFrame()` reaches `getFrameCount() - 1`, and then it calls `GameCanvas.getInstance().switchScene(MenuScreen.getInstance(), null)`. So the length of the intro is fixed by the sprite's frame count, and the player has no way to shorten it.

The feature belongs in state 2 only. State 0 is the timed logo: `update` moves it to state 1 after 12 updates, and a test waits for state 1 to appear. I don't want to disturb that sequence. State 1 must stay a deliberate choice between key 0 and key 1. State 2 is the long part, and that is where a skip pays off.

The first thing to settle is how a skip reaches the menu. The obvious move is to copy the `switchScene` call into `pressEvent`. But then two paths can start the same transition. If `switchScene` is deferred until the canvas loop next runs, which is probably the case, `update` can still run on this scene after a skip. The same risk already exists on the last frame: the frame check stays true on later updates, so a deferred switch could be requested repeatedly. I'll route both paths through one private `finish` method. It sets a new `finished` flag and only calls `switchScene` when the flag was still false. `load` resets the flag next to `this.timer = 0`, so a scene that is loaded again can finish again.

The second thing is accidental skips. The key that makes the sound choice moves the scene to state 2 inside the same `pressEvent`, and `handleSoundChoice` resets `timer` to 0 there. A repeated or bounced press arriving a moment later would otherwise cut the animation off before the player sees any of it. `timer` already counts updates and restarts at 0 on entering state 2, so a delay needs no new counter. I'll add a constant `SKIP_DELAY` of 6 updates and allow the skip only when `timer >= SKIP_DELAY`. This counts updates, not time, as the existing comment about the logo already warns. That suits a guard against key bounce.

Take a player who picks sound with key 0. `timer` goes to 0 and the animation becomes active. Each `update` raises `timer` by one. A press at `timer` 3 currently does nothing, and with the new lines it still does nothing because 3 is below 6. A press at `timer` 10 currently also does nothing, and the animation keeps going to its last frame. With the new lines it calls `finish`, which sets `finished` and asks the canvas for the menu. If `update` runs once more before the switch takes effect and the last frame has been reached, `finish` returns without a second `switchScene`.

The hint belongs to the same rule. In `draw`, case 2 will paint it only when `timer >= SKIP_DELAY`, so it never promises a skip that a press would ignore. The new `paintSkipHint` reuses what `paintSoundPrompt` already does. It centers the text with `GameCanvas.getInstance().font.stringWidth` and draws it with `GfxUtil.drawWrappedText` using the same font, line height, 512 width, white colour 16777215 and full-screen clip. It places the text `GameConfig.fontHeight` plus 4 pixels above the bottom edge, out of the way of the animation drawn at y 180. It resets the clip to the full screen first, because `paintSplashAnimation` leaves a clip and I'd rather not depend on that.

Music needs no change. A skip goes through the same `switchScene` as the natural end. Whatever unload path the canvas runs then still reaches `unload`, which releases the images, the sprite and the player through `stopMusic`. The only behaviour change callers can notice is that the menu can arrive earlier. `paintLeftIcon` and `paintRightIcon`, which the menu screen also calls, stay as they are.

In `pressEvent` I'll give case 1 an explicit `break`, so it no longer falls into the new case 2. Without it, the choice press would run `handleSoundChoice` and then the skip check in the same call. The delay would block that, but the intent should not rest on the delay. Case 2 calls a small `handleSkip` that holds the delay check and a comment on why it exists. I'm not adding a release-based trigger. `releaseEvent` is empty and the choice itself works on presses, so skipping on press is consistent.

Comments need updating. The header describes state 2 as running until the last frame, so it gains a sentence on the skip and the short wait before it. The comment in `update` about the inactive animation stays true as written. The new constant and `finish` each get a brief comment in the file's style.

A test should drive the scene to state 2 and press a key before six updates. It should check that the scene is still the splash and `state` is still 2. It should then run enough updates to pass `SKIP_DELAY`, press again, and check that the canvas moves to `MenuScreen`. A second case should let the animation reach its last frame with no press and confirm the menu still appears, with `switchScene` requested only once even if `update` runs again afterwards.

@@ -2,7 +2,9 @@
  * Shows the startup sequence as a single scene. In state 0 the logo is shown for 12 updates, then
  * state 1 adds a sound prompt. A key choice sets the canvas sound flag, starts music if sound is
  * on, and switches to state 2, which plays the splash animation. Once the animation reaches its
- * last frame, the canvas switches to the menu screen. load must run before draw or update, and
+ * last frame, the canvas switches to the menu screen. After a few updates in state 2 a key press
+ * skips the rest of the animation and switches to the menu at once; a hint shows when this is
+ * possible. load must run before draw or update, and
  * unload frees every image, the animation and the player.
  */
 import java.util.Vector;
@@ -18,6 +20,9 @@
    private byte state;
    private int logoX;
    private int timer;
+   private boolean finished;
+   // Updates that must pass in state 2 before a key press may skip the animation.
+   private static final int SKIP_DELAY = 6;
 
    private SplashScreen() {
    }
@@ -42,6 +47,7 @@
       this.splashAnimation.setActive(false);
       this.logoX = GameConfig.screenWidth + this.images[2].getImage().getWidth() / 2;
       this.timer = 0;
+      this.finished = false;
    }
 
    public void startMusic() {
@@ -109,6 +115,9 @@
          break;
       case 2:
          this.paintSplashAnimation(graphics);
+         if(this.timer >= SKIP_DELAY) {
+            this.paintSkipHint(graphics);
+         }
       }
 
    }
@@ -168,6 +177,18 @@
       this.splashAnimation.draw(graphics, GameConfig.screenWidth / 2, 180);
    }
 
+   /**
+    * Shows the skip hint centered just above the bottom edge, in the same font and color as the
+    * sound prompt.
+    */
+   private void paintSkipHint(Graphics graphics) {
+      String hint = "\u6309\u4efb\u610f\u952e\u8df3\u8fc7";
+      int textX = GameConfig.screenWidth / 2 - GameCanvas.getInstance().font.stringWidth(hint) / 2;
+      int textY = GameConfig.screenHeight - 4 - GameConfig.fontHeight;
+      graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      GfxUtil.drawWrappedText(graphics, hint.toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight, 0, 512, textX, textY, 0, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 16777215, true, false, 0);
+   }
+
    public void update() {
       ++this.timer;
       // Counts update calls, not time; the logo shows for 12 of them before the prompt appears.
@@ -180,16 +201,38 @@
       // The animation stays inactive from load until a sound choice, so this check matters only
       // after the choice.
       if(this.state == 2 && this.splashAnimation.getFrame() >= this.splashAnimation.getFrameCount() - 1) {
+         this.finish();
+      }
+
+   }
+
+   /**
+    * Switches to the menu only once, whether the animation ended or a key skipped it; load resets
+    * this.
+    */
+   private void finish() {
+      if(!this.finished) {
+         this.finished = true;
          GameCanvas.getInstance().switchScene(MenuScreen.getInstance(), null);
       }
-
    }
 
    public void pressEvent(KeyState keyState) {
       switch(this.state) {
       case 1:
          this.handleSoundChoice(keyState);
+         break;
+      case 2:
+         this.handleSkip();
       default:
+      }
+   }
+
+   private void handleSkip() {
+      // Presses during the first SKIP_DELAY updates after the sound choice are ignored, so the
+      // choosing key cannot also skip the animation.
+      if(this.timer >= SKIP_DELAY) {
+         this.finish();
       }
    }
 
